Once a listed time has gone by, its countdown turns negative and the row shows values like "-15mn". For a timetable that repeats every day, that row should count down to the same time tomorrow instead. The screen creating the list should be able to turn this on. By default, rows must keep showing what they show today.

In getView the countdown is the minute value `temps` minus the current time in minutes since midnight. Anything below 60 falls into the else branch and is printed as plain minutes, so a past time gives a negative number with "mn" after it. For a daily timetable this says the time is gone, when the useful answer is how long until it comes round again. The current code has no way to express that, because the subtraction never looks beyond today.

The wrapping needs no new arithmetic. The file already has `modulo`, which exists to give a non-negative remainder where Java's % keeps the sign. Wrapping a negative countdown into one day is exactly modulo by 24*60. I add a `MINUTES_PAR_JOUR` constant for that, so the 1440 does not appear as a bare number. I could have changed the else branch to print a "passed" label instead, but that still gives no usable countdown, and changing the text for every caller would alter rows that people rely on. So the behaviour sits behind a boolean that defaults to false, with a setter and a getter. Both constructors keep their signatures. RechercheHoraire builds the adapter with two and with three arguments, and both calls keep today's output unless the setter is called. The field sits next to the setter and `modulo` rather than at the top, so the whole feature is in one spot.

Take 08:15 (495) as now. A value of 480 (08:00) gives -15 and "-15mn" today. With the option on, it becomes 1425 and "23h 45mn". Because 1425 is at least 60, the hourglass also moves to the 23% margin. A value of 600 (10:00) gives 105, which is "1h 45mn" either way, because only negative countdowns are wrapped. A countdown of exactly 0 is not negative, so it stays "0mn" rather than becoming a full day. I wrap only when `decompte < 0`, so a positive value is never touched even if some source stores minutes beyond one day. The `modulo` call still maps any negative value into 0 to 1439.

The comment above the two display branches says negative values show as plain minutes. It has to mention that this holds only while the option is off. The `modulo` javadoc says its only caller passes a countdown of at least 60. That is no longer true, so it must also describe the wrapping call. "Inc" rows without a minute value do not change, because the whole computation stays inside the `temps != null` block.

A test should fix the clock at 08:15 and check three values with the option on: 480 gives "23h 45mn", 600 gives "1h 45mn", and 495 gives "0mn". With the option off, 480 must still give "-15mn". The getter should return false on a freshly built adapter from either constructor.

@@ -185,10 +185,15 @@
             // time in the same unit. With 600 (10:00) at 08:15 (495), the countdown is 600 - 495 =
             // 105.
             int decompte = (Integer)temps - ((now.get(Calendar.HOUR_OF_DAY)*60) + (now.get(Calendar.MINUTE)));
+            // When past times count towards the next day, a negative countdown is wrapped into one
+            // day, so 480 (08:00) at 08:15 (495) gives -15 + 1440 = 1425, shown as "23h 45mn".
+            if (decompteJourSuivant && decompte < 0) {
+                decompte = modulo(decompte, MINUTES_PAR_JOUR);
+            }
             // At 60 minutes or more, the text is split into hours and minutes, so 105 gives "1h
             // 45mn". The hourglass then sits further left, at 23% of the width instead of 18%.
-            // Smaller values, including negative ones once the time has passed, show as plain
-            // minutes such as "45mn" or "-5mn".
+            // Smaller values, including negative ones once the time has passed when wrapping is
+            // off, show as plain minutes such as "45mn" or "-5mn".
             if (decompte >= 60){
                 param_sablier.setMargins(0, (int)(MenuPrincipal.height*0.041), (int)(MenuPrincipal.width*0.23), 0);
                 holder.img1.setLayoutParams(param_sablier);
@@ -204,10 +209,28 @@
         return convertView;
     }
 
+    //Nombre de minutes dans une journée
+    private static final int MINUTES_PAR_JOUR = 24 * 60;
+
+    /**
+     * When true, a time already passed today counts down to the same time tomorrow instead of
+     * showing a negative value. False by default, so both constructors keep the plain countdown.
+     */
+    private boolean decompteJourSuivant = false;
+
+    public void setDecompteJourSuivant(boolean jourSuivant) {
+        decompteJourSuivant = jourSuivant;
+    }
+
+    public boolean isDecompteJourSuivant() {
+        return decompteJourSuivant;
+    }
+
     /**
      * Returns m modulo n in 0 to n-1 for positive n, whereas Java's % keeps the sign of m:
-     * modulo(-7, 60) gives -7 + 60 = 53, where -7 % 60 gives -7. Its only caller passes a
-     * countdown of at least 60, so there the result equals %.
+     * modulo(-7, 60) gives -7 + 60 = 53, where -7 % 60 gives -7. It is called with a countdown of
+     * at least 60, where the result equals %, and, when past times count towards the next day,
+     * with a negative countdown and one day of minutes, to wrap it into 0 to 1439.
      */
     public int modulo(int m, int n) {
         int mod = m % n;
